The settings tests only cover a database file that the user actually picks in the system file picker. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the database name shown in the settings, the database path and the database folder untouched, even if the result still carries a URI. Without such a case, a change that ignores the result code could start copying files the user never confirmed, and no test would catch it. The picker steps should also be shared rather than written out in each test.

Today the picker is exercised only in pickedDatabaseFileIsCopiedUnderItsName. That test registers an input stream and a one-row BaseCursor for a content URI. It opens the settings and taps LYArchivoDB and then BTNselDB. It then calls receiveResult with Activity.RESULT_OK, passing the intent from getNextStartedActivity. The test checks that TxtNombreArchivo reads "trenes.db" and that the bytes land in the database folder under that name. Only the successful path is pinned. The result code is the one thing separating a confirmed pick from an abandoned one, and no test asserts that the app reads it.

I want a second case that goes through the same steps but delivers Activity.RESULT_CANCELED. I deliberately attach a URI to that result, and the resolver can serve that URI with both a stream and a name. A real picker usually returns no data on cancel. With a URI present, the only way to pass is for the app to check the result code. A handler that merely skips null data would fail. This makes the new case strict rather than trivially green.

The steps from LYArchivoDB to the started intent would now appear twice, so they move into a helper that returns the intent. The helper also asserts that an intent was started. Today a missing intent would be handed to receiveResult as null and fail somewhere less clear. The anonymous BaseCursor that names any column as the file would also be duplicated, so it becomes a small helper that takes the URI and the name. The confirmed-pick test then reads as setup, open picker, deliver result, check. Its assertions stay exactly as they are.

I considered asserting on the picker intent's action, but nothing in the file says which action the app uses. Guessing would tie the test to a detail the settings do not promise. The non-null check is enough to make the hand-off explicit.

For what the cancelled case should check, I read the TxtNombreArchivo label before opening the picker and compare it afterwards. That way I depend on no particular initial text. I also take the database path from settings.getDatabasePath(context), wrapped in a File as the existing test does, both before and after, and require them to be equal. Finally I require that the name the cursor offers, "cancelado.db", does not exist in the database folder. That shows no copy happened. The stream holds three arbitrary bytes, since they must never be read.

Take the two inputs side by side. With RESULT_OK and a cursor naming "trenes.db", the label becomes "trenes.db" and context.getDatabasePath("trenes.db") holds the picked bytes, as now. With RESULT_CANCELED and a cursor naming "cancelado.db", the label keeps whatever it showed before, the settings path is unchanged, and context.getDatabasePath("cancelado.db").exists() is false.

The new case uses a different document id, msf%3A19, from the confirmed case. Each test starts the app afresh through startApp, so they should not share state anyway. Distinct URIs and names keep any leftover from one case from satisfying the other. No new imports are needed. Intent, Uri, File, BaseCursor, ByteArrayInputStream, assertFalse and assertNotNull are all already imported.

The file's header comment says that the last test plays the file picker's part. That stops being true once two tests do, so the comment must be reworded to name both the confirmed pick and the abandoned one. Nothing else in the file changes. The other tests, openSettings, check, pick and keepsScreenOn keep their behaviour, and every existing assertion stays as strict as before.

@@ -3,8 +3,8 @@
  * choices change elsewhere. It covers the link kind and connect menu, the number of selection
  * slots, the keep-screen-on flag, the central type's commands and the database file. Checkboxes
  * are set with setChecked, and the checks on other screens come after the dialog is cancelled. The
- * last test plays the system file picker's part by giving the content resolver an input stream and
- * a one-row cursor.
+ * last two tests play the system file picker's part by giving the content resolver an input stream
+ * and a one-row cursor, once for a confirmed pick and once for a pick the user backs out of.
  */
 package com.pritavex.dcc_cab;
 
@@ -134,24 +134,36 @@
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A18");
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
         // The cursor returns trenes.db for any column, and the app takes it as the file name.
-        shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return "trenes.db"; }
-            @Override public void close() { }
-        });
-
-        Dialog config = openSettings();
-        config.findViewById(R.id.LYArchivoDB).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTNselDB).performClick();
-        idle();
+        registerPickedName(uri, "trenes.db");
+
+        Dialog config = openSettings();
+        Intent picker = openDatabasePicker(config);
         // Hands the picker's result to the activity as if the user had chosen this URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         assertEquals("trenes.db", ((TextView) config.findViewById(R.id.TxtNombreArchivo)).getText().toString());
         // The copy lands in the app's database folder under the cursor's name, byte for byte.
         assertArrayEquals(picked, Files.readAllBytes(context.getDatabasePath("trenes.db").toPath()));
+    }
+
+    /** Backing out of the system's file picker leaves the database choice as it was. */
+    @Test
+    public void cancelledDatabasePickKeepsTheCurrentFile() throws Exception {
+        startApp();
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A19");
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        registerPickedName(uri, "cancelado.db");
+        File databaseBefore = new File(settings.getDatabasePath(context));
+
+        Dialog config = openSettings();
+        String nameBefore = ((TextView) config.findViewById(R.id.TxtNombreArchivo)).getText().toString();
+        Intent picker = openDatabasePicker(config);
+        // The result still carries a readable URI, so only the result code can stop the copy.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        idle();
+        assertEquals(nameBefore, ((TextView) config.findViewById(R.id.TxtNombreArchivo)).getText().toString());
+        assertEquals(databaseBefore, new File(settings.getDatabasePath(context)));
+        assertFalse(context.getDatabasePath("cancelado.db").exists());
     }
 
     private Dialog openSettings() {
@@ -180,6 +192,27 @@
         return ((TextView) config.findViewById(label)).getText().toString();
     }
 
+    /** Opens the database dialog from the settings, taps its picker button and returns the started intent. */
+    private Intent openDatabasePicker(Dialog config) {
+        config.findViewById(R.id.LYArchivoDB).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTNselDB).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The button has to hand off to the system picker, or there is no result to deliver.
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Gives the URI a one-row cursor that returns the name for any column. */
+    private void registerPickedName(Uri uri, String name) {
+        shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return name; }
+            @Override public void close() { }
+        });
+    }
+
     private static boolean keepsScreenOn(Activity screen) {
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
